The storage bar divides every segment's bytes by totalBytes. When totalBytes is zero, which can happen while storage figures are still loading or a query fails, each category and the other segment get an infinite weight, and the bar cannot be laid out sensibly. Small categories are also drawn at their exact share, so a category holding a few megabytes on a large volume is effectively invisible even though the legend lists it. The bar should always get finite weights that add up to one. Every non-empty segment should stay visible at a small minimum width, with the larger segments giving up that room proportionally.

Today the bar builds its segments in three steps. Categories with bytes of zero or less are filtered out of nonEmpty. Each remaining category then gets a weight of (float) stat.bytes / total. An other segment follows when otherBytes is positive, weighted otherBytes / total. Last comes a free-space segment, weighted remaining / total, where remaining is totalBytes minus usage.usedBytes clamped at zero. Every weight is its own division by totalBytes, done at the moment the segment is emitted.

This has two weaknesses, and both come from that arithmetic. The first is the denominator. Nothing guards totalBytes against zero. A float divided by a long zero gives positive infinity, not an exception, so a category with 5 bytes and a total of 0 gets a weight of Infinity. The same goes for a positive otherBytes. The free-space segment escapes only because remaining clamps to zero and is skipped. An infinite weight passed to the row's weighting cannot be shared out into a finite width. At best the bar draws garbage, and probably it throws during layout. The caller feeds in figures gathered from the device, including a system byte count for otherBytes, so a zero total is a realistic transient state rather than a theoretical one.

The second weakness is visibility. A category's width is exactly its byte share, so 1 byte in 100 takes 1% of a 14-high bar. A few megabytes on a volume of hundreds of gigabytes rounds to nothing at all. The legend next to the bar still lists that category with its own colour, and the bar gives no hint that it exists. A storage overview usually wants every listed category to show at least a sliver.

Both problems go away if all the weights are computed together, before any segment is emitted, rather than one division at a time. The denominator should be the sum of the bytes actually drawn: the non-empty categories, a positive otherBytes and the clamped free space. Shares then always add up to one. Row weights are probably relative to one another anyway, so dividing by the drawn sum instead of totalBytes leaves the normal case unchanged. With a total of 100, used 60, categories totalling 60 and no other bytes, the drawn sum is 100, which is the same denominator as before. When the drawn sum is zero, no segment is drawn at all, so no division by zero is ever used.

On that common base a minimum share is easy to apply. A positive segment whose plain share falls below a small threshold is raised to it, and the room this needs comes out of the larger segments in proportion to their bytes. I pick 0.02, so 2% of the bar. That is enough to show a coloured sliver and small enough not to distort the picture. It lives in a private constant so there is a single place to tune it.

I considered simpler fixes that the code itself suggests. One is to add a guard returning early when totalBytes is zero. That would leave an empty track even when the categories clearly hold bytes, and it would not help with invisible slivers. Another is to clamp each weight individually with a maximum against the threshold at the division site. Clamped weights would no longer add up to one, and they would no longer describe the free space honestly. A single helper that takes the byte counts in drawing order and returns a float array keeps the composable body almost as it is. It also makes the arithmetic testable without a composer, which is why I make it a package-private static method.

The helper first sums the positive counts. If the sum is zero it returns all-zero weights. Otherwise it counts how many positive entries fall below the threshold and sums the bytes of the rest. The spare room is one minus the number of small segments times the threshold. Lifting happens only when at least one segment is small, the large ones have bytes, and the spare room is positive. Otherwise the plain shares are returned. The last guard matters when there are so many tiny categories that their minimums alone would fill the bar. Falling back to honest shares is better than handing out negative room. Counts of zero or less always get weight zero. This also covers a negative otherBytes, which the composable already declines to draw.

A worked example with lifting: total 100, used 60, category A with 59 bytes, category B with 1 byte, other 0, so free space is 40. Today the weights are 0.59, 0.01 and 0.4. With the new lines, B's share of 0.01 is under 0.02, so B becomes 0.02. The spare room is 0.98 and the large sum is 99. A becomes 59/99 × 0.98, about 0.5840, and free space becomes 40/99 × 0.98, about 0.3960. The three add up to one, and B is twice as wide as before.

The degenerate case: total 0, one category with 5 bytes, used 5, other 0. Today the category's weight is Infinity, and remaining is 0 minus 5 clamped to 0. With the new lines, the drawn sum is 5 and the category gets exactly 1.0, so the bar is simply full of that colour. That is the honest picture of the numbers given.

In the composable, the remaining computation has to move up, because the free-space bytes are needed before the category loop. It is pure arithmetic, so moving it inside the 282845097 group changes nothing for the composer. The array is laid out with one slot per non-empty category, then otherIndex, then freeIndex. The category loop becomes indexed so it can read weights[i]. The other and free branches read their own slots. Their conditions, the b0 keys and the q(false) pairs stay exactly as they are, so the group structure is the same on every path. Every weight actually handed to the row comes from a strictly positive byte count. Such a weight is therefore strictly positive and finite, and a byte share of a long sum is nowhere near float underflow.

The comments need mending too. The file header says each segment is weighted by its share of totalBytes, which stops being true. The category loop's example of 2 GB of 8 GB giving 0.25 needs restating in terms of drawn bytes. The free-space comment claims used 60 of 100 gives weight 0.4, which is only true when no lifting occurs. I drop that number and keep the point that the free segment has no background and lets the track show through.

One edge case I accept: raising small segments shrinks the large ones, so a segment just above the threshold can end up slightly below it after scaling. The classification is done once on the plain shares, and I do not iterate it. The effect is bounded by the threshold itself and is not worth a loop.

A test of the helper should pin down several things. An all-zero or all-negative input gives all zeros. Positive inputs always give weights summing to one within float tolerance. The 59/1/40 example gives 0.02 for the small entry and the proportional values for the others. An input with fifty equal tiny entries returns plain equal shares instead of negative room. Negative and zero entries keep weight zero and do not count toward the sum.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal storage bar as a composable lambda: one coloured segment per category with
  * more than zero bytes, an optional segment for otherBytes, and an uncoloured segment for free
- * space, each weighted by its share of totalBytes. A progress object starting at 0.0f drives an
- * AnimationSequence effect and a LoadingIndicatorDrawer layer block applied to the whole bar. The
+ * space. Each segment is weighted by its share of all the bytes drawn, so the weights add up to
+ * one and stay finite even when totalBytes is zero; a segment whose share is below
+ * MIN_SEGMENT_SHARE is widened to that share, taken proportionally from the larger segments. A
+ * progress object starting at 0.0f drives an AnimationSequence effect and a LoadingIndicatorDrawer
+ * layer block applied to the whole bar. The
  * bar is full width and 14 high, clipped to a rounded shape of 7 and filled with the track colour,
  * which shows through the free-space segment.
  */
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentBar implements Function2 {
+    // Smallest part of the bar a non-empty segment is drawn at, so tiny categories stay visible.
+    private static final float MIN_SEGMENT_SHARE = 0.02f;
+
     public final AppColors colors;
     public final ArrayList stats;
     public final long otherBytes;
@@ -31,6 +37,52 @@
         this.otherBytes = otherBytes;
         this.totalBytes = totalBytes;
         this.usage = usage;
+    }
+
+    // Turns the byte counts of the segments, in drawing order, into row weights. Counts of zero
+    // or less get weight 0. The others get their share of the positive total, so the weights add
+    // up to one; when some shares fall below minShare and there is room, those are raised to
+    // minShare and the rest of the bar is split among the larger segments in proportion to their
+    // bytes. If every count is zero or less, all weights are 0.
+    static float[] segmentWeights(long[] bytes, float minShare) {
+        float[] weights = new float[bytes.length];
+        double sum = 0.0;
+        for (long b : bytes) {
+            if (b > 0L) {
+                sum += b;
+            }
+        }
+        if (sum <= 0.0) {
+            return weights;
+        }
+        int small = 0;
+        double largeSum = 0.0;
+        for (long b : bytes) {
+            if (b <= 0L) {
+                continue;
+            }
+            if (b / sum < minShare) {
+                small++;
+            } else {
+                largeSum += b;
+            }
+        }
+        // Lifting is skipped when too many segments are small for the minimum to fit, in which
+        // case the plain shares are used.
+        double spare = 1.0 - small * (double) minShare;
+        boolean lift = small > 0 && largeSum > 0.0 && spare > 0.0;
+        for (int i = 0; i < bytes.length; i++) {
+            long b = bytes[i];
+            if (b <= 0L) {
+                continue;
+            }
+            double share = b / sum;
+            if (lift) {
+                share = share < minShare ? minShare : b / largeSum * spare;
+            }
+            weights[i] = (float) share;
+        }
+        return weights;
     }
 
     @Override
@@ -103,12 +155,29 @@
             FillElement fillHeight = androidx.compose.foundation.layout.a_2.b;
             long total = this.totalBytes;
             t.h1_2 row = t.h1_2.b;
+            // Free space is totalBytes minus usage.usedBytes, clamped at zero; with a total of
+            // 100, used 120 gives 0 and no segment.
+            long remaining = total - this.usage.usedBytes;
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            // All weights are worked out together: one slot per non-empty category, then one for
+            // otherBytes and one for free space, in the order the segments are drawn.
+            int otherIndex = nonEmpty.size();
+            int freeIndex = otherIndex + 1;
+            long[] segmentBytes = new long[freeIndex + 1];
+            for (int i = 0; i < otherIndex; i++) {
+                segmentBytes[i] = ((CatStat) nonEmpty.get(i)).bytes;
+            }
+            segmentBytes[otherIndex] = this.otherBytes;
+            segmentBytes[freeIndex] = remaining;
+            float[] weights = segmentWeights(segmentBytes, MIN_SEGMENT_SHARE);
             // One weighted segment per non-empty category
-            for (Object item : nonEmpty) {
-                CatStat stat = (CatStat) item;
-                // The weight is the category's bytes over totalBytes as a float; for example, 2 GB
-                // of an 8 GB total gives 0.25.
-                y0.q_2 weight = row.d(fillHeight, (float) stat.bytes / total, true);
+            for (int i = 0; i < otherIndex; i++) {
+                CatStat stat = (CatStat) nonEmpty.get(i);
+                // For example, 2 GB of categories, no other bytes and 6 GB free give 0.25; a
+                // category under MIN_SEGMENT_SHARE of the bar is drawn at that share instead.
+                y0.q_2 weight = row.d(fillHeight, weights[i], true);
                 t.n_2.a(androidx.compose.foundation.a_2.b(f1.p_2.e(stat.category.color), weight), composer, 0);
             }
             composer.q(false);
@@ -118,22 +187,16 @@
             // paths.
             if (otherBytes > 0L) {
                 composer.b0(282852276);
-                y0.q_2 weight = row.d(fillHeight, (float) otherBytes / total, true);
+                y0.q_2 weight = row.d(fillHeight, weights[otherIndex], true);
                 t.n_2.a(androidx.compose.foundation.a_2.b(colors.storageOther, weight), composer, 0);
             } else {
                 composer.b0(173727435);
             }
             composer.q(false);
-            // Free space is totalBytes minus usage.usedBytes, clamped at zero; with a total of
-            // 100, used 120 gives 0 and no segment, while used 60 gives a segment of weight 0.4
-            // with no background of its own.
-            long remaining = total - this.usage.usedBytes;
-            if (remaining < 0L) {
-                remaining = 0L;
-            }
+            // The free-space segment has no background of its own, so the track shows through.
             if (remaining > 0L) {
                 composer.b0(282859283);
-                t.n_2.a(row.d(fillHeight, (float) remaining / total, true), composer, 0);
+                t.n_2.a(row.d(fillHeight, weights[freeIndex], true), composer, 0);
             } else {
                 composer.b0(173727435);
             }
